In the global auction list, a row whose logo_type is "1" always reserves its icon area for the user's picture and hides the nickname placeholder. When that user has no icon URL, the row shows an empty area or the picture of whichever user the recycled row held before. When the URL exists but the picture cannot be fetched, the area also has nothing useful in it. Such rows should show the nickname placeholder instead, as the other rows do, so that every row can be recognised. Rows whose picture loads should look as they do today.

The row has two views for the same spot, row_icon for a picture and row_icon_tv for the nickname as text. Today the choice depends on logo_type alone. If it is "1", the image view is made visible and the text is hidden, and only afterwards does the code ask whether the user has an icon URL. An empty URL skips the Glide call but leaves the visibility as it was set, so the row promises a picture it never requests. A failed download ends in much the same place, because nothing in the Glide chain reacts to failure.

Two bindings show the difference. Take logo_type "1", an empty user_icon and the nickname "Lin". Under the present lines row_icon is visible, row_icon_tv is hidden and no load starts, so a recycled row can still carry the previous user's picture. Under the new lines the condition fails on the empty URL, the else branch runs, and the row shows "Lin". Now take logo_type "1" with a URL that leads nowhere. Today the image view stays visible with no picture from that URL. Afterwards it starts out the same way, and once Glide reports the failure the image view is hidden and the nickname appears.

For the missing URL I fold the check into the outer condition. The alternative is to keep the nested check and give it an else that repeats the text branch, but that would leave two copies of the same visibility switch. A blank image set into the view would cure the stale picture, yet the row would still say nothing about who it belongs to, while the placeholder view already exists for exactly that purpose. The comment about a recycled ImageView keeping its image stops being true, so it goes.

For the failed load I use a Glide RequestListener. Glide's error option accepts a drawable or a resource, which only swaps what is inside the ImageView and cannot bring back a separate text view. The listener returns false from both callbacks, so Glide carries on with its normal handling of the target, and a successful load ends as it does now.

Recycling is the part that needs care. A callback can arrive after the holder has been bound to another item. Starting a new load into the same ImageView normally replaces the old request, but Glide may keep the earlier one when the new one is equivalent, for instance when two users share an icon URL. The retained request then also keeps its old listener. If that listener held the first item and wrote its nickname, the second user's row could show the wrong name. I therefore write the nickname into row_icon_tv on every bind, before the branch, and let the listener change visibility only. It then needs the holder and nothing about the item.

A load still running when the holder moves to a text row needs no cancelling either. If it fails, the callback sets the visibility that row already has, and if it succeeds, it fills an image view that is hidden. A row with neither an icon nor a nickname gets a blank placeholder, which is at least not another user's picture. Each new bind of an image row sets row_icon visible again before loading, so an earlier failure does not stick to the holder.

Tests should pin down the branch choice: type "1" with a URL shows the image, type "1" with a null or empty URL shows the nickname, and any other type, including null, shows the nickname as before. One more should bind a holder to one item, rebind it to a second, call onLoadFailed on the first listener, and check that the text is the second item's nickname.

@@ -1,15 +1,21 @@
 /*
  * Binds a GlobalRowBean into a row that shows either a Glide-loaded user icon or the nickname as a
- * text placeholder, chosen by logo_type. It also shows the address, the nickname, and the auction
+ * text placeholder, chosen by logo_type. The placeholder also stands in for an icon that is missing
+ * or fails to load. The row also shows the address, the nickname, and the auction
  * and goods counts.
  */
 package com.obrolio.cangbao.ui.global.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obrolio.cangbao.R;
@@ -26,23 +32,20 @@
     @Override
     protected void convert(BaseViewHolder holder, GlobalRowBean item) {
         ImageView icon = holder.getView(R.id.row_icon);
+        // Set for image rows too, because a failed icon load brings the placeholder back.
+        holder.setText(R.id.row_icon_tv,item.getUser().getNick_name());
         // Comparing against the literal "1" sends a null logo_type to the text branch. Only "1"
-        // shows the image view and hides the text placeholder.
-        if("1".equals(item.getLogo_type())){
+        // with an icon URL shows the image view and hides the text placeholder.
+        if("1".equals(item.getLogo_type()) && !TextUtils.isEmpty(item.getUser().getUser_icon())){
             holder.setVisible(R.id.row_icon,true);
             holder.setVisible(R.id.row_icon_tv,false);
-            // With an empty icon URL nothing is loaded, so a recycled ImageView keeps its previous
-            // image.
-            if(!TextUtils.isEmpty(item.getUser().getUser_icon())){
-                Glide.with(CangBaoApp.getInstance()).load(item.getUser().getUser_icon())
-                        .apply(new RequestOptions().fitCenter())
-                        .into(icon);
-            }
-
+            Glide.with(CangBaoApp.getInstance()).load(item.getUser().getUser_icon())
+                    .apply(new RequestOptions().fitCenter())
+                    .listener(placeholderOnFailure(holder))
+                    .into(icon);
         }else {
             holder.setVisible(R.id.row_icon,false);
             holder.setVisible(R.id.row_icon_tv,true);
-            holder.setText(R.id.row_icon_tv,item.getUser().getNick_name());
         }
 
         // The empty-string branch clears the address so that recycled rows never show another
@@ -63,4 +66,24 @@
         holder.setText(R.id.auc_num, String.valueOf(item.getGoods_num()));
 
     }
+
+    // Changes visibility only and never the text: Glide may keep an equivalent earlier request, with
+    // its listener, after the holder has been bound to another item.
+    private RequestListener<Drawable> placeholderOnFailure(final BaseViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                holder.setVisible(R.id.row_icon,false);
+                holder.setVisible(R.id.row_icon_tv,true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
